The fire sword is only tested while it sits in an unselected inventory slot, and only for one tick. Nothing checks a sword held in the main hand, or that Fire Aspect stays at 5 instead of climbing on later ticks. Cover both.

Today `fireSwordInTheInventoryGetsFireAspectFive` puts the sword in slot 4, which is deliberately not the selected slot. It ticks once and asserts that the Fire Aspect level is 5. That pins the "carried" case and the first tick. It leaves two gaps. One is the most common way the sword is used: held in the main hand. The other is whether the level stays put. A procedure that re-applies the enchantment every tick could stack or raise it, and a single tick would never show that.

I want a second test where the sword is equipped in `EquipmentSlot.MAINHAND`, the same way the `wear` helper equips stacks. It should assert 5 after one tick and still 5 after a further 20 ticks. The stack given to `setItemSlot` is the one the player holds. The existing tests already read damage back from the equipped stack this way, so checking the local `sword` reference is sound.

The enchantment lookup is a long chain through `level.registryAccess()`, `Registries.ENCHANTMENT` and `Enchantments.FIRE_ASPECT`. The new test needs it twice, so writing it out three times would be noisy. I will move it into a small private `fireAspect(ItemStack)` helper next to `wear`. The existing inventory test will use the helper too, with the same expected value of 5. It keeps its check unchanged and only reads more briefly.

Here is the expected behaviour. The sword starts with level 0. After `Stage.tick(1)` it is 5 in the hand, the same as in slot 4. After `Stage.tick(20)` more, the second assertion expects 5 again. A procedure that kept raising the level, for example to 6 or more, would now fail. The old test could not catch that. The test stands at 0, 300, 0 like the others and places no blocks, so it shares the spot harmlessly. `Stage.clear()` in `@AfterEach` removes the player afterwards. No new imports are needed: `ServerPlayer`, `EquipmentSlot` and `ItemStack` are already imported.

@@ -39,6 +39,10 @@
 		return stack;
 	}
 
+	private int fireAspect(ItemStack stack) {
+		return stack.getEnchantmentLevel(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FIRE_ASPECT));
+	}
+
 	@Test
 	void fireSwordInTheInventoryGetsFireAspectFive() {
 		ItemStack sword = new ItemStack(WelviViaModItems.FIRESWORD.get());
@@ -46,7 +50,20 @@
 		Stage.player(level, 0, 300, 0).getInventory().setItem(4, sword);
 		Stage.tick(1);
 		// One tick is enough to reach Fire Aspect 5.
-		assertEquals(5, sword.getEnchantmentLevel(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FIRE_ASPECT)));
+		assertEquals(5, fireAspect(sword));
+	}
+
+	@Test
+	void fireSwordInTheHandKeepsFireAspectFive() {
+		ServerPlayer player = Stage.player(level, 0, 300, 0);
+		ItemStack sword = new ItemStack(WelviViaModItems.FIRESWORD.get());
+		// The main hand is the selected slot, so the sword is held as well as carried.
+		player.setItemSlot(EquipmentSlot.MAINHAND, sword);
+		Stage.tick(1);
+		assertEquals(5, fireAspect(sword));
+		Stage.tick(20);
+		// Further ticks keep the level at 5 rather than raising it.
+		assertEquals(5, fireAspect(sword));
 	}
 
 	@Test
